The discount list keeps trying to load more after the server has run out of results. An empty load-more page leaves automatic load-more switched on, so every scroll to the bottom fires another pointless request. A refresh that returns nothing behaves the same way. Load-more should stop when a page comes back empty and resume after the next refresh that returns rows. Pages that never paginate should also be able to turn load-more off entirely.

Right now initWidget turns on auto load-more once and nothing ever turns it off. setData only decides whether noDataView is visible, then hands the page to the adapter. When a load-more page arrives empty, the visibility expression gives GONE and the rows already shown stay, which is correct. The load-more trigger stays armed, though. With setAutoLoadMore(true), the next time the user reaches the end of the list the callback fires again and the caller asks for a page that is, probably, still empty. A refresh that returns null or an empty list leaves it armed too, even though there is nothing to page through.

The signal I can trust here is whether the page has rows at all. I considered using total to tell when everything has arrived. That would mean counting loaded rows in this class, and whether adapter.setData appends a page or replaces the list still has to be checked, so a running count could easily be wrong. An empty page means there is nothing more whichever way the adapter works. I compute hasRows once and use it for both noDataView and TwinklingRefreshLayout.setEnableLoadmore. I store it as hasMore so the state is kept between pages. A refresh with rows sets hasMore back to true, a page without rows sets it to false, and a non-empty load-more page keeps it true. The second part is a public setLoadMoreEnabled switch for fragments that show a single page. The layout is enabled only when both the switch and hasMore agree.

The switch is the one place where a caller could reasonably configure things before inflateLayout. So the setter stores the flag, touches fomRefreshLayout only when the layout is bound, and initWidget applies the stored value once the views exist. Every other widget method keeps the existing contract that it runs only between inflateLayout and unBind. The comment in initWidget has to say that auto load-more can now be switched off. The claim about finishRefreshAndLoad still holds. One thing to confirm is that finishLoadmore still closes the footer if setData has just disabled load-more. The order in which the fragment calls the two is probably setData first.

Take a refresh with ten rows followed by a load-more page with an empty list. Today the second call gives GONE for noDataView and leaves load-more enabled, so the next scroll to the end fires again. With the change, noDataView is still GONE, hasMore becomes false and setEnableLoadmore(false) is applied, so no further load-more fires. If the next refresh then returns ten rows, hasMore is true again and load-more comes back. A refresh returning null now gives VISIBLE, as before, and also disables load-more. With setLoadMoreEnabled(false), load-more stays off whatever the pages contain.

A test should pin down three things. An empty load-more page disables load-more without showing noDataView. A later non-empty refresh re-enables it. The switch set before inflateLayout is honoured once the layout is bound.

@@ -51,6 +51,16 @@
      */
     private DiscountAdapter adapter;
 
+    /**
+     * Caller's choice set through setLoadMoreEnabled; load-more only works while this is true.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * False once a page comes back null or empty; the next refresh with rows sets it again.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void init(Context context) {
 
@@ -71,7 +81,9 @@
     private void initWidget() {
         // With auto load-more on, reaching the end of the list fires the load-more callback, so
         // finishRefreshAndLoad has to end either the refresh state or the load-more state.
+        // Load-more itself is switched off while loadMoreEnabled is false or no more rows exist.
         fomRefreshLayout.setAutoLoadMore(true);
+        fomRefreshLayout.setEnableLoadmore(loadMoreEnabled && hasMore);
         contentView.setItemAnimator(new DefaultItemAnimator());
         contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new DiscountAdapter(contentView.getContext());
@@ -98,8 +110,23 @@
         // The empty view shows only when a refresh returns null or an empty list; an empty
         // load-more page keeps the rows already shown and hides it. For example, isRefresh=false
         // with an empty list gives GONE.
-        noDataView.setVisibility((isRefresh && (infoList == null || infoList.isEmpty())) ? View.VISIBLE : View.GONE);
+        // A null or empty page of either kind also switches load-more off until a refresh brings
+        // rows again.
+        boolean hasRows = infoList != null && !infoList.isEmpty();
+        noDataView.setVisibility((isRefresh && !hasRows) ? View.VISIBLE : View.GONE);
+        hasMore = hasRows;
+        fomRefreshLayout.setEnableLoadmore(loadMoreEnabled && hasMore);
         adapter.setData(total, infoList);
+    }
+
+    /**
+     * Turns load-more on or off for this page. Unlike the other widget methods it may be called
+     * before inflateLayout; the value is then applied when the layout is bound.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (fomRefreshLayout != null)
+            fomRefreshLayout.setEnableLoadmore(loadMoreEnabled && hasMore);
     }
 
     /**
